Decoding a SIF frame does not check two of the fields it reads. A frame announcing zero sub packets ends in an ArrayIndexOutOfBoundsException, and a sub packet whose declared length disagrees with its data length is accepted silently. Both should be rejected with a GaiaException stating the offending value, before any sub packet data is read, so corrupt telemetry is recognised as such. Consistent frames must decode as before.

The decoder is strict about some fields and trusting about others. A wrong sub packet transport mode closes the stream and raises a GaiaException that gives the found and the expected value. The sub packet count goes straight into the packet and sizes the array, and the comment there already admits that a count of zero makes the [0] accesses after the loop throw ArrayIndexOutOfBoundsException. The sub packet length fares worse: it is stored through setDataLength and then overwritten two reads later by the real data length, so its value never influences anything.

Take a header with a count of 0. Today an empty array is created and the caller gets an unchecked exception that says nothing about the frame. With the new check the caller gets a GaiaException saying the count is 0 but should be at least 1. Now take a sub packet with a data length of 5 and a declared length of 40. Today 40 is replaced by 5 and that contradiction goes unnoticed. The length that belongs to 5 data bytes is 24: the data, 1 byte of padding and the 18 bytes of wrap that follow the first four fields. Under the new lines 40 is compared with 24 and the frame is refused.

For the count I considered returning a packet without sub packets, but the first-sub-packet values would then have nothing to come from, and callers would receive a half-filled object. Refusing is the smaller and clearer step. For the length, I keep the declared value in a local variable, so it no longer passes through the data length property, and compare it with getSifSubPktLength. Using that helper avoids a second copy of the padding arithmetic. The encoder probably fills the field from the same helper, which still has to be confirmed, because the two sides must agree.

The comparison sits directly after the data length is read and before the data are copied. A damaged data length is therefore caught early too: 9 instead of 5, with a declared length of 24, expects 28 and fails at once, where today the copy loop would run on into bytes that are not data. Such a frame may now raise a GaiaException where a different error came out of the later reads. Both new checks close the stream before throwing, as the transport mode check does. The comments on the count and on the length have to change with the code.

Existing callers encode randomly generated packets, decode them and encode them again, and that round trip has to keep working. Tests should pin down that an encoded frame with its count set to zero gives a GaiaException, that changing only the declared length of a sub packet does the same, and that an untouched frame still decodes. It is also worth decoding some stored frames, since the instrument's length field probably follows the same rule but that needs checking.

@@ -427,8 +427,13 @@
         
         // read NSUBPKT
         sifPkt.setSubPackets((int) bitInputStream.readUBits(SUB_PACKETS_BITS));
-        // The array is sized from the header count. With a count of zero, the [0] accesses after
-        // the loop throw ArrayIndexOutOfBoundsException.
+        // At least one sub packet is needed, since the summary fields set after the loop are taken
+        // from the first one.
+        if (sifPkt.getSubPackets() == 0) {
+        	bitInputStream.close();
+        	throw new GaiaException("Incorrect number of SIF subpackets. It is: 0, but should be at least 1");
+        }
+        // The array is sized from the header count.
         sifPkt.setSubPacketsData(new SifSubPkt[sifPkt.getSubPackets()]);
         
         ObjectFactory<SifSubPkt> subPktFactory = new ObjectFactory<SifSubPkt>(SifSubPkt.class);
@@ -458,15 +463,24 @@
             // read sequence counter
             sifSubPkt.setSequenceCounter((int) bitInputStream.readUBits(SUB_PACKET_SEQUENCE_COUNTER_BITS));
             
-            // read sub packet length. Not saved since is only used to get the start 
-            // of the latter parts of the subpacket
-            sifSubPkt.setDataLength((int) bitInputStream.readUBits(SUB_PACKET_LENGTH_BITS));
+            // read sub packet length. Not saved in the sub packet, only checked below against
+            // the length that follows from the data length
+            int subPacketLength = (int) bitInputStream.readUBits(SUB_PACKET_LENGTH_BITS);
             
             // read the data address
             sifSubPkt.setDataAddress(bitInputStream.readUBits(SUB_PACKET_DATA_ADDRESS_BITS));
             
             // read data length
             sifSubPkt.setDataLength((int) bitInputStream.readUBits(16));
+            
+            // The declared length must cover the data, the padding and the wrap without its first
+            // four fields. For example, 5 data bytes need 5 + 1 + 18 = 24.
+            int expectedSubPacketLength = getSifSubPktLength(sifSubPkt);
+            if (subPacketLength != expectedSubPacketLength) {
+            	bitInputStream.close();
+            	throw new GaiaException(String.format("Incorrect SIF subpacket length. It is: %d, but should be %d", 
+            			subPacketLength, expectedSubPacketLength));
+            }
 
             // read the data
             ByteArrayOutputStream bytearray = new ByteArrayOutputStream();
